The loader that downloads an app's lessons repeats itself in several places, which makes it hard to read and easy to break. The success and failure endings build the same toast twice and differ only in the message key and the loaded icon. The lesson archive download is written out three times to get its retries. The path to the app's asset folder is rebuilt by hand in several spots, and the row lookup is repeated throughout. I want this tidied so each piece of logic exists once. Downloads, retries, files on disk, progress, list state and messages must behave exactly as they do now.

This task runs in three stages for one row of a grouped list. onPreExecute marks the row as loading. doInBackground calls LoadApp and keeps its boolean in retVal. onPostExecute clears the loading flag and shows a toast. onPreExecute and onPostExecute reach the row through the expression data.get(groupPosition).get(childPosition), and onProgressUpdate does the same. That chain shows up six times in the class and always means "this task's row". If it lives in one small accessor, each call site says what it means and cannot pick the wrong indices by mistake.

onPostExecute is the most repetitive part. The retVal branch and the else branch both call invalidateViews, fetch a message from resources, replace #APPNAME# with the row's text attribute, build a Toast with LENGTH_SHORT on the application context and show it. They really differ in two ways. The success branch stores "ico_loaded" under ATTRIBUTE_NAME_LOADED, and the two branches use different keys, "load_result_ok" and "load_result_fail". Between these calls sit local doubles and ints such as tanProductK, randomSumN and unusedPostA, which are computed and never read. They make the two branches look more different than they are.

I mean to shape the method like this. Take the row once. Put false under ATTRIBUTE_NAME_LOADING. Only if retVal is true, put the loaded icon. Then invalidate the views once, pick the message key with a conditional, apply the placeholder and show the toast. The order of side effects stays the same for each outcome. On success the order is: loading flag cleared, icon set, views invalidated, string fetched, placeholder replaced, toast shown. On failure it is the same minus the icon, and that is also what the current else branch does. A failed load still leaves ATTRIBUTE_NAME_LOADED untouched, and the comment saying so stays true. The unread locals in this method go away with the branch they sat in, since nothing reads them.

The second duplication is the lesson download in LoadApp. The comment there says up to three attempts are made and a result of 1 counts as a failure. The code is one DownloadFromURL call followed by two copies of "if iResult == 1, call again", each with the same three long string arguments. After that comes a final check that returns false on 1. A retry count written out as repeated code is easy to get wrong the next time it changes, and the three argument lists have to be kept identical by hand.

I will move the retry into a private helper. It takes the remote path, the local folder and the file name. It starts its result at 1, loops while the attempt count is below a class constant set to 3 and the result is still 1, and returns the last result. This matches the current code exactly. The first call always happens. Another call happens only after a 1, and there are never more than three. A result other than 1 stops the retries, just as the if-chains skip their calls today. Suppose the server answers 1, 1, 0. Today the first call gives 1, the first if calls again and gets 1, the second if calls again and gets 0, and the final check passes. With the helper, the loop runs three times, stops with 0, and the check passes as well. If every answer is 1, both versions make three calls and LoadApp returns false before f.mkdir. If the first answer is 0, or any other value besides 1, both make one call and go on to unzip.

I thought about using the helper for the listdata.xml download too, because it is the same kind of call. I will not. Today that download gets one attempt, and its result is overwritten without being read. Whether loading continues depends only on whether AppTools.getXMLDocument can parse the local file. Retrying there would change how many requests go out when the list request fails, and the task asks for no change in behavior. That call keeps a plain DownloadFromURL with a single attempt.

The third duplication is paths. The concatenation locPath + "/assets/" + appFolder is rebuilt for the list file URL, for the list download folder, for fzip, for itemFolder and three times in the retry's destination folder. In the list lines it has an extra appFolder.toLowerCase(). appFolder comes from String.format("app%02d", appID), so it is the lowercase literal "app" followed by digits and an optional minus sign. None of those characters change under toLowerCase, in any locale. The lowercased and raw forms are therefore always the same string. The lesson paths already use the raw form, so dropping toLowerCase changes no path. I will compute one local, appPath, right after appFolder is known and build every local path from it. The remote paths under "/draw/" keep using appFolder directly, since they are URLs relative to the server and not folders on disk.

Here is an example with appID 7. appFolder is "app07" and appPath is locPath + "/assets/app07". Today fname is "file:" + locPath + "/assets/" + "app07".toLowerCase() + "/listdata.xml". After the change it is "file:" + appPath + "/listdata.xml". Both give the same string ending in "/assets/app07/listdata.xml". For lesson id 3, fname becomes "lesson03". fzip and itemFolder come out as .../assets/app07/lesson03.zip and .../assets/app07/lesson03, exactly as they do now. The retry helper gets "/draw/app07/lesson03.zip", appPath and "lesson03.zip", the same three values that each of the three calls passes today. For appID 123, appFolder is "app123", and the same argument holds.

The merged list download call also loses its odd line break. Today "/draw/" + appFolder + "/" + "listdata.xml" is split across two lines. It becomes a single "/draw/" + appFolder + "/listdata.xml", which is the same string.

Edge cases. Cancellation is unaffected, because the helper runs inside a single lesson iteration and the loop condition still checks isCancelled before each lesson. The isOnline check still runs once per lesson, before the download, so a device that goes offline still stops the load. It does not stop the retry sequence in the middle, just as today. The isDel path, the icon_ marker test, f.mkdir, the unzip and the deletion of the archive are untouched. Their local paths now come from appPath, but as shown above the values are the same. Progress still goes 5 in onPreExecute, 10 after parsing, then 10 + 90 × (lessonIndex + 1) / count per lesson. onProgressUpdate still stores values[0] and invalidates.

The row accessor returns the same Map object each time it is called. A put through it lands in the same map that the adapter reads, exactly like the inline chain. In onPostExecute I keep the map in a local so the method does the lookup once. If groupPosition or childPosition were out of range, the accessor would throw the same IndexOutOfBoundsException from the same stage of the task as the chain does now. So no failure mode moves.

Comments need updating so they do not become wrong. The comment above the retry should speak of the attempt count instead of three repeated calls. The comment after it should say the load ends after the last failed attempt. The javadoc on LoadApp says a lesson zip "fails three download attempts", and that stays true because the constant is 3. The onPostExecute comments about the placeholder and about failure leaving the icon alone keep their meaning. The redraw comment covers both outcomes now.

No public name changes. The constructor signature, the fields, the scale and offset helpers and the AsyncTask overrides keep their names and types. The new accessor, helper and constant are added and nothing else depends on them. Map is already imported, so there are no new imports.

A test should pin down the retry count against a fake AppTools. For the answer sequences 0; 1, 0; 1, 1, 0; and 1, 1, 1 it should expect one, two, three and three calls, with LoadApp continuing, continuing, continuing and returning false. It should also check that an answer of 2 causes no retry. On the UI side, a test of onPostExecute for both values of retVal should check that ATTRIBUTE_NAME_LOADING is false afterwards, that ATTRIBUTE_NAME_LOADED is set only on success, and that the toast text uses the matching key with #APPNAME# replaced by the row's text.

@@ -55,6 +55,10 @@
      * onPostExecute.
      */
     boolean retVal = false;
+    /**
+     * How many times a lesson archive download is attempted before the load gives up.
+     */
+    static final int DOWNLOAD_ATTEMPTS = 3;
     double scaledA = scaleA(46);
     int offsetValueA = offsetA(10);
     double scaledB = scaleB(36);
@@ -141,11 +145,30 @@
         return value * 91 + value * 43 - 16;
     }
 
+    /**
+     * The attribute map of the list row this task reports to.
+     */
+    private Map<String, Object> rowData() {
+        return data.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Calls DownloadFromURL up to DOWNLOAD_ATTEMPTS times, retrying only while it returns 1, and
+     * returns the last result.
+     */
+    private int downloadWithRetry(String remotePath, String localDir, String fileName) {
+        int result = 1;
+        for (int attempt = 0; attempt < DOWNLOAD_ATTEMPTS && result == 1; attempt++) {
+            result = mtools.DownloadFromURL(remotePath, localDir, fileName);
+        }
+        return result;
+    }
+
 
     @Override
     protected void onPreExecute() {
         // Set before any background work starts so the row can show a loading state at once.
-        data.get(groupPosition).get(childPosition).put(AppConfig.ATTRIBUTE_NAME_LOADING, true);
+        rowData().put(AppConfig.ATTRIBUTE_NAME_LOADING, true);
         double sinValueH = Math.sin(339.0);
         double sinCosSumH = sinValueH + Math.cos(339.0);
         publishProgress(5);
@@ -172,40 +195,21 @@
     protected void onPostExecute(Void result) {
 
         // The loading flag is cleared on both outcomes.
-        data.get(groupPosition).get(childPosition).put(AppConfig.ATTRIBUTE_NAME_LOADING, false);
-        String text;
+        Map<String, Object> row = rowData();
+        row.put(AppConfig.ATTRIBUTE_NAME_LOADING, false);
         if (retVal) {
             // Only a successful load sets the loaded icon. A failed load leaves this attribute as
             // it was.
-            data.get(groupPosition).get(childPosition).put(AppConfig.ATTRIBUTE_NAME_LOADED, "ico_loaded");
-            lstMain.invalidateViews();
-            int unusedPostA = 4800 + 64;
-            // The message comes from ExternalResources by key, and its #APPNAME# placeholder is
-            // replaced with the row's text attribute.
-            text = resources.getString("load_result_ok");
-            int unusedPostB = 205092 - 72;
-            text = text.replace("#APPNAME#", data.get(groupPosition).get(childPosition).get(AppConfig.ATTRIBUTE_NAME_TEXT).toString());
-            double tanProductK = Math.tan(270.0) * 39.0;
-            double tanSumK = tanProductK + Math.cos(270.0);
-            Toast toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-            int unusedPostC = 26 - 40;
-            toast.show();
-        } else {
-            // Redraws so the cleared loading flag shows.
-            lstMain.invalidateViews();
-            double cosValueL = Math.cos(253.0) + 44.0;
-            double sinProductL = cosValueL * Math.sin(253.0);
-            text = resources.getString("load_result_fail");
-            int unusedPostD = 37835 - 19;
-            text = text.replace("#APPNAME#", data.get(groupPosition).get(childPosition).get(AppConfig.ATTRIBUTE_NAME_TEXT).toString());
-            double tanProductM = Math.tan(296.0) * 96.0;
-            double tanSumM = tanProductM + Math.cos(296.0);
-            Toast toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-            double randomValueN = Math.random() * 48.0;
-            double randomSumN = randomValueN + Math.random() * Math.random();
-            toast.show();
-
+            row.put(AppConfig.ATTRIBUTE_NAME_LOADED, "ico_loaded");
         }
+        // Redraws so the cleared loading flag, and on success the loaded icon, show.
+        lstMain.invalidateViews();
+        // The message comes from ExternalResources by key, and its #APPNAME# placeholder is
+        // replaced with the row's text attribute.
+        String text = resources.getString(retVal ? "load_result_ok" : "load_result_fail");
+        text = text.replace("#APPNAME#", row.get(AppConfig.ATTRIBUTE_NAME_TEXT).toString());
+        Toast toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
@@ -213,7 +217,7 @@
         super.onProgressUpdate(values);
         int unusedProgA = 5247 + 30;
         // Each publishProgress call in this class passes one value, so only values[0] is used.
-        data.get(groupPosition).get(childPosition).put(AppConfig.ATTRIBUTE_NAME_PROGRESS, values[0]);
+        rowData().put(AppConfig.ATTRIBUTE_NAME_PROGRESS, values[0]);
         double sinCosValueO = Math.sin(203.0) * Math.cos(203.0) + 86.0;
         double tanSumO = 96.0 + sinCosValueO + Math.tan(203.0);
         lstMain.invalidateViews();
@@ -232,13 +236,12 @@
         appFolder = String.format("app%02d", appID);
         // A file: URL for the local copy of the list. The variable is later reused for lesson
         // names.
-        String fname = "file:" + locPath + "/assets/" + appFolder.toLowerCase() + "/listdata.xml";
+        // Local folder for the list and every lesson of this app. appFolder is already lower case.
+        String appPath = locPath + "/assets/" + appFolder;
+        String fname = "file:" + appPath + "/listdata.xml";
         // This download's return value is replaced before it is ever read. Whether loading
         // continues depends only on whether the local file parses.
-        int iResult = mtools.DownloadFromURL("/draw/" + appFolder + "/" +
-                        "listdata.xml",
-                locPath + "/assets/" + appFolder.toLowerCase(),
-                "listdata.xml");
+        int iResult = mtools.DownloadFromURL("/draw/" + appFolder + "/listdata.xml", appPath, "listdata.xml");
         Document doc = AppTools.getXMLDocument(fname);
         if (doc != null) {
             // Standard DOM normalization merges adjacent text nodes before the tree is read.
@@ -287,10 +290,10 @@
                     // Id 3 gives "lesson03". This is both the archive base name and the unpack
                     // folder name.
                     fname = String.format("lesson%02d", itemID).toLowerCase();
-                    String fzip = locPath + "/assets/" + appFolder + "/" + fname + ".zip";
+                    String fzip = appPath + "/" + fname + ".zip";
                     double sinCosValueU = Math.sin(120.0) * Math.cos(120.0) + 71.0;
                     double tanSumU = 7.0 + sinCosValueU + Math.tan(120.0);
-                    String itemFolder = locPath + "/assets/" + appFolder + "/" + fname;
+                    String itemFolder = appPath + "/" + fname;
                     double tanProductV = Math.tan(115.0) * 52.0;
                     double tanSumV = tanProductV + Math.cos(115.0);
                     File f = new File(itemFolder);
@@ -312,16 +315,11 @@
                         double sinProductY = Math.sin(149.0) * cosValueY;
                     }
                     if (!fTest.exists()) {
-                        // Up to three attempts are made, and a result of 1 counts as a failure.
-                        iResult = mtools.DownloadFromURL("/draw/" + appFolder + "/" + fname + ".zip", locPath + "/assets/" + appFolder, fname + ".zip");
-                        if (iResult == 1) {
-                            iResult = mtools.DownloadFromURL("/draw/" + appFolder + "/" + fname + ".zip", locPath + "/assets/" + appFolder, fname + ".zip");
-                        }
-                        if (iResult == 1) {
-                            iResult = mtools.DownloadFromURL("/draw/" + appFolder + "/" + fname + ".zip", locPath + "/assets/" + appFolder, fname + ".zip");
-                        }
-                        // After the third failure the load ends with false and the lesson folder
-                        // is not created.
+                        // Up to DOWNLOAD_ATTEMPTS attempts are made, and a result of 1 counts as a
+                        // failure.
+                        iResult = downloadWithRetry("/draw/" + appFolder + "/" + fname + ".zip", appPath, fname + ".zip");
+                        // After the last failed attempt the load ends with false and the lesson
+                        // folder is not created.
                         if (iResult == 1) return false;
                         f.mkdir();
                         double logValueZ = Math.log(47.0) + 16.0 * Math.sin(64.0);
